The WeChat callback activity repeats itself. The login and share branches each carry an identical error-code-to-message switch followed by the same toast, and `onCreate` clears the main screen's waiting state in both arms of its null check. Any change to the messages or to the toast has to be made twice, which invites drift. Collapse the duplication so that behaviour, texts and order stay exactly as they are.

`onResp` handles two kinds of successful response. A login response (COMMAND_SENDAUTH) and a share response (COMMAND_SENDMESSAGE_TO_WX) each pass their result on to `WXUtility`. Each then runs its own copy of a switch over `resp.errCode` that maps ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and a default to Chinese message strings, and finishes with the same `Toast.makeText(this, result, Toast.LENGTH_LONG).show()`. The two switches differ only in the ERR_OK text: "授权成功" for login and "分享成功" for share. Near the top of the class, `onCreate` calls `MainActivity.cancelWaiting()` in both the null and non-null arms of its check on `WXUtility.api`. So the only real difference between those arms is whether `handleIntent` runs.

I'll pull the switch and the toast into one private method that takes the error code and the success text. Both branches then make a single call with their own success string. The `String result = ""` local in `onResp` is then unused, so it goes away. In `onCreate` I'll keep only the `handleIntent` call inside the check, turned into `api != null`, and call `cancelWaiting()` once after it. That still runs `handleIntent` before `cancelWaiting`, which is the order the non-null arm has today. I could also drop the unreachable cases, since each branch only enters when errCode is ERR_OK. That would change what a future widening of the conditions shows, though, so I keep the full mapping in the helper. The comment about ERR_OK selecting the success message is reworded to describe the call.

Nothing visible to callers changes. The class name, `onReq`, `onResp`, `onNewIntent` and the `IWXAPIEventHandler` contract stay as they are. A test in the program builds a `WXEntryActivity` by feeding it a `BaseResp` and targets the activity by class name. Both of those keep working. `WXUtility.onLoginWX` and `WXUtility.onShareWX` are still called with the same arguments and before the toast, and `finish()` still ends every response, including unmatched types.

Take a share response with errCode ERR_OK. Today `onShareWX(0, "Wechatshare")` runs, the share switch picks "分享成功", and that text is toasted. With the helper the same call runs, then the helper gets ERR_OK and "分享成功" and toasts the same string. Now take a login response with errCode ERR_USER_CANCEL. Today neither branch matches, so there is no toast and only `finish()` runs. Afterwards the conditions are unchanged, so it is again just `finish()`. When `WXUtility.api` is null, both versions skip `handleIntent` and call `cancelWaiting()` exactly once.

A test should check three things. A successful auth response toasts "授权成功" and a successful share response toasts "分享成功". A failed response of either type produces no toast but still finishes the activity. `cancelWaiting` is reached whether or not the API is set.

@@ -25,13 +25,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no API there is nothing to dispatch, but the waiting state is still cleared.
-		if (WXUtility.api == null) {
-			MainActivity.cancelWaiting();
-		}else {
+		if (WXUtility.api != null) {
 			// handleIntent calls onReq or onResp on this activity.
 			WXUtility.api.handleIntent(getIntent(), this);
-			MainActivity.cancelWaiting();
 		}
+		MainActivity.cancelWaiting();
 	}
 	
 	protected void onNewIntent(Intent intent) {
@@ -47,7 +45,6 @@
 	
 	public void onResp(BaseResp resp) {
 		Log.d("thirteenwater", "onResp openid = " + resp.openId);
-		String result = "";
 		// Only successful auth responses enter here; failures go straight to finish.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			//登陆行为，返回数据
@@ -55,45 +52,36 @@
 			WXUtility.onLoginWX(resp.errCode, code);
 			Log.d("thirteenwater", "onResp code = " + code);
 		
-			// Since errCode is ERR_OK here, this selects the success message.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "发送被拒绝";
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "用户取消";
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				result = "授权成功";
-				break;
-			default:
-				result = "未知错误，发送返回";
-				break;
-			}
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			// Since errCode is ERR_OK here, this shows the success message.
+			showResult(resp.errCode, "授权成功");
 		}
 		else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			//分享行为，返回数据
 			WXUtility.onShareWX(resp.errCode, "Wechatshare");
-
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "发送被拒绝";
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "用户取消";
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				result = "分享成功";
-				break;
-			default:
-				result = "未知错误，发送返回";
-				break;
-			}
-			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			showResult(resp.errCode, "分享成功");
 		}
 		
 		// Every response closes the activity, including unmatched types.
 		finish();
 	}
+	
+	// Toasts the message for errCode; successText is used for ERR_OK.
+	private void showResult(int errCode, String successText) {
+		String result;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			result = "发送被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			result = "用户取消";
+			break;
+		case BaseResp.ErrCode.ERR_OK:
+			result = successText;
+			break;
+		default:
+			result = "未知错误，发送返回";
+			break;
+		}
+		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+	}
 }
